The two list-taking store lookups, by social credit number and by area code, send the whole caller list as one IN condition. When a caller hands over a long list, such as a big import being checked against existing stores, the statement grows without bound and can run into database or driver parameter limits. Both lookups should handle lists of any length by querying in bounded batches. The results should stay the same: matching live stores, and for the area lookup each matching store id listed only once, even when the list is split.

Today queryBySocialCreditNum builds a single QueryWrapper with in("social_credit_num", socialCreditNums) plus eq("dr", 0) and passes the caller's list straight through. queryStoreIdByArea does the same with areas, but uses it three times inside one and(...) group, once each for province_code, city_code and district_code. Both methods return an empty list, without querying, when the input is null or empty. Past that guard, nothing limits how many values reach the SQL. For the area lookup every value becomes three bind parameters, so the statement grows three times as fast as the input.

The social credit lookup is fed from a governance flow that passes vo.getAllSocialCreditNum(). That is probably every credit number found in an uploaded batch, so its length depends on the data and not on any fixed limit. Many databases and JDBC drivers cap the number of elements in an IN list or the number of bind parameters in one statement. Even without a hard cap, a statement with thousands of placeholders is slow to parse and plan. The weakness is real in these lines. It would not show up with small inputs.

The fix I want is to split the input into fixed-size batches, run the existing wrapper once per batch, and merge the results. I add a constant IN_BATCH_SIZE of 500 and a small private helper that removes duplicates from the input and slices it with subList. Both methods then loop over the batches. I considered pushing this into StoreMapper as annotated SQL with a foreach, but that would still build one big statement. It would also move the dr = 0 rule away from the wrappers that already express it here. Batching at this level keeps each statement's shape exactly as it is today.

Merging needs care, and the two methods differ. For social credit numbers, a row's social_credit_num equals exactly one value. Once the input has no duplicates, the batches are disjoint, so a row can match in only one batch and plain concatenation into an ArrayList never returns a row twice. Dropping duplicate inputs changes no result, because an IN list with a repeated value already returns each row once. For areas it is different. A store matches when any of its three codes is in the batch, so a store whose province code falls in one batch and whose city code falls in another is returned by both queries. There I collect store ids into a LinkedHashSet and return it as a new ArrayList. Each id then appears once, in the order first seen.

Two examples. With 1200 distinct credit numbers, today's code issues one select with 1200 IN values. The new code issues three selects with 500, 500 and 200 values, and the concatenated rows are the same set. Now take areas where "A" sits at position 1 and "B" at position 600, and a live store with province_code "A" and city_code "B". Today one query returns its store_id once. With batching, the first and second batches each return it, and the set keeps a single copy. With areas ["A"] alone there is one batch and one query, the same as today, so the example in the existing comment still holds.

On edge cases: the null-or-empty guard stays ahead of any batching, so those inputs still return an empty list without touching the database. An input of exactly 500 values makes a single batch, because the loop steps from 0 by IN_BATCH_SIZE while below the distinct size. At 501 values there are two batches, the second with one value. A null inside the list is kept as one distinct value. It matches nothing in SQL today and still matches nothing. In queryStoreIdByArea the set can hold one null store id if a matching row has one, which I judge harmless.

One difference a caller could notice is that queryStoreIdByArea now returns each store id once. If two live rows ever share a store_id, today's single select lists that id twice. The new code lists it once, and this now holds even for a single batch. The area lookup's caller treats the result as a set of store ids, so returning each id once is what it wants. Neither method applies an ORDER BY, so result order is not guaranteed today and callers cannot rely on it. Return types and method names stay the same.

Other things have to follow. The class header comment describes the empty-input behaviour and needs one more clause about batching. The inline comments in both methods must say how the batches combine. The imports gain LinkedHashSet and Set. Collectors is still used by the helper.

A test should pin down several things: the batch count for sizes 500, 501 and 1200; that duplicate credit numbers across batch boundaries yield no duplicate rows; that a store matching through different codes in two area batches appears once; and that null or empty input still issues no select.

@@ -2,7 +2,9 @@
  * Data access for stores in cs_store. Paged lookups hand a mapper query to Pages.of, so paging
  * applies to that one query. Other lookups either delegate to StoreMapper's annotated SQL or build
  * MyBatis-Plus wrappers against the inherited mapper, keeping only rows whose dr is 0. Both
- * list-taking lookups return an empty list on null or empty input without querying.
+ * list-taking lookups return an empty list on null or empty input without querying; otherwise they
+ * de-duplicate the input and query it in batches of at most IN_BATCH_SIZE values, so no single IN
+ * condition grows with the caller's list.
  */
 package com.brasanor.yundt.cube.center.customer.dao.das;
 
@@ -19,11 +21,16 @@
 
 import javax.annotation.Resource;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Repository
 public class StoreDas extends AbstractBaseDas<StoreEo> {
+    /** Largest number of values placed in one IN condition; longer lists are queried in batches. */
+    private static final int IN_BATCH_SIZE = 500;
+
     @Resource
     private StoreMapper storeMapper;
 
@@ -36,9 +43,16 @@
     }
 
     public List<StoreEo> queryBySocialCreditNum(List<String> socialCreditNums) {
-        // Returns only rows with dr = 0 whose social_credit_num is one of the given values.
-        return socialCreditNums == null || socialCreditNums.isEmpty() ? new ArrayList<>()
-                : mapper.selectList(new QueryWrapper<StoreEo>().in("social_credit_num", socialCreditNums).eq("dr", 0));
+        // Returns only rows with dr = 0 whose social_credit_num is one of the given values. The values
+        // are de-duplicated before batching, so the batches are disjoint and no row is returned twice.
+        if (socialCreditNums == null || socialCreditNums.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<StoreEo> stores = new ArrayList<>();
+        for (List<String> batch : partition(socialCreditNums)) {
+            stores.addAll(mapper.selectList(new QueryWrapper<StoreEo>().in("social_credit_num", batch).eq("dr", 0)));
+        }
+        return stores;
     }
 
     public List<String> queryStoreType() {
@@ -71,12 +85,30 @@
     /** 省、市或区编码属于 areas 之一的药店id */
     public List<String> queryStoreIdByArea(List<String> areas) {
         // The three IN conditions are wrapped in and(...) so the OR chain stays grouped under dr =
-        // 0, and a store matches when any one of its codes is in areas. Only store_id is selected
-        // and then mapped to strings. For example, areas ["A"] returns a store whose city_code is
-        // "A" even when its province code differs.
-        return areas == null || areas.isEmpty() ? new ArrayList<>() : mapper.selectList(new QueryWrapper<StoreEo>().select("store_id").eq("dr", 0)
-                .and(w -> w.in("province_code", areas).or().in("city_code", areas).or().in("district_code", areas)))
-                .stream().map(StoreEo::getStoreId).collect(Collectors.toList());
+        // 0, and a store matches when any one of its codes is in the batch. Only store_id is
+        // selected and then mapped to strings. For example, areas ["A"] returns a store whose
+        // city_code is "A" even when its province code differs. A store can match in more than one
+        // batch through different codes, so ids are collected in insertion order and kept once.
+        if (areas == null || areas.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> storeIds = new LinkedHashSet<>();
+        for (List<String> batch : partition(areas)) {
+            mapper.selectList(new QueryWrapper<StoreEo>().select("store_id").eq("dr", 0)
+                    .and(w -> w.in("province_code", batch).or().in("city_code", batch).or().in("district_code", batch)))
+                    .stream().map(StoreEo::getStoreId).forEach(storeIds::add);
+        }
+        return new ArrayList<>(storeIds);
+    }
+
+    /** Splits the distinct values, in first-seen order, into consecutive batches of at most IN_BATCH_SIZE. */
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<T> distinct = values.stream().distinct().collect(Collectors.toList());
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += IN_BATCH_SIZE) {
+            batches.add(distinct.subList(from, Math.min(from + IN_BATCH_SIZE, distinct.size())));
+        }
+        return batches;
     }
 
     public List<QueryStoreCreditAndNameRespDto> queryStoreCreditAndName(QueryStoreCreditAndNameReqDto reqDto) {
